The notification content action serves two kinds of notification item, but its code does not keep them clearly apart. The two kinds are known only by bare numbers, both item calls sit in one method with a shared untyped callback, invocation branches on the kind only to do the same thing either way, and each constructor fills in the captured values by itself. Adding or reordering a styling value is therefore easy to get wrong. Please restructure this so each kind is named and handled on its own and captured values are stored in one place. Existing constructors, public members and rendered results must stay the same.

The class captures everything a notification item call needs and replays it when it is invoked with a `Composer` and an int. It covers two cases. With `mode` 0 it calls `SliderControl.NotificationContentDefaultItem`, and otherwise it calls `NotificationVerticalItemKt.NotificationItem`. The behaviour looks sound to me. What needs work is how the two cases are woven together.

In `content` the method first copies `mode`, `$$changed`, `$$changed1` and `$callback` into locals, then switches on the number. Each branch is one very long argument list, with a cast of the callback buried in the middle: to `Function1` as the third argument in one branch, and to `wn.a_2` just before the composer in the other. A reader has to find the cast to learn which callback type belongs to which case, and the number 0 says nothing about the item it stands for.

The switch in `invoke` is weaker still. Both of its branches cast the first argument to `Composer`, read the second as an int, call `content` and return the same `Unit` value. The decision is made again inside `content`, so branching here gains nothing and suggests a difference that does not exist. A single call followed by `Unit.a` expresses the same thing.

The constructors are the third part of the problem. The one taking a `Function1` calls `super(2)`, sets `mode` to 0 and assigns every captured value itself, and the one taking a `Function0` sets `mode` to 1 and starts its own run of assignments. A new styling value would need to be stored in both. Since the colours and the font sizes are all plain `long` values, the compiler has no complaint if one run stores a title size where a body size belongs.

I want one place that writes the fields. A private constructor takes the mode, all the captured values and the callback as a `ContentLambda`, calls `super(2)` and does the assignments. Both public constructors become a single delegation to it. Their signatures stay exactly as they are, so code that constructs either variant needs no change. The private signature has sixteen parameters and begins with an int, while the public ones have fifteen and begin with a `Modifier2`, so overload resolution cannot confuse them.

The parameter order of that private constructor deserves a moment. I follow the order of the `Function0` constructor, with the accent color ahead of the title font family and the callback after the body color. That variant then passes its arguments straight through behind the mode. The `Function1` variant has its callback third and its accent color after the title font weight, so its delegation has to reorder. Within that reordering the five `long` values keep their relative order: accent color, title size, title color, body size, body color. That makes the one risky line reasonably easy to check by eye.

For the numbers I add two private constants, `MODE_DEFAULT_ITEM` with value 0 and `MODE_VERTICAL_ITEM` with value 1. The public `mode` field remains an int holding the same values. An enum would read a little better, but it would change the type of a public field that other code may read, and that is too high a price for an internal tidy-up. I also keep the `default` branch in `content`, because the comment on `mode` promises that any value other than 0 takes the `NotificationItem` path.

Splitting the class in two, one per item, is the other obvious route. It would remove the mode altogether, but both public constructors live on this one type, and whoever builds it would have to choose a new name. Keeping one type and giving each item its own private method gets most of the clarity without touching callers. `defaultItem` takes a `Function1` and `verticalItem` takes a `wn.a_2`, so the callback type appears in the signature and the cast sits in `content`, right next to the choice that justifies it.

A concrete case for the first path: an action built through the `Function1` constructor with `$$changed` 6, `$$changed1` 0 and `$$default` 0, then invoked with a composer and 1. Today `invoke` takes its case 0, `content` takes its case 0, and the item call gets `ComposerKt.W0(7)`, since 6 | 1 is 7, then `ComposerKt.W0(0)` and a plain 0. Afterwards `invoke` calls `content` directly, the `MODE_DEFAULT_ITEM` case calls `defaultItem`, and the same three expressions are passed. The 1 is read as an int and otherwise ignored, both before and after.

A case for the constructors: the `Function1` variant is given accent color 1, title font size 16, title color 2, body font size 14 and body color 3. Today its own assignments put 16 into `$titleFontSize` and 2 into `$titleColor`. With the delegation those values travel as the title font size and title color arguments of the private constructor and are stored in the same fields, with `mode` still 0. The `Function0` variant given the same values ends up with `mode` 1 and matching fields.

The flag handling must not drift while the calls move. `$$changed` is ORed with 1 before it goes through `W0`, `$$changed1` goes through `W0` untouched, and `$$default` is passed as it is. I keep those expressions inside the argument lists, reading the fields directly rather than through renamed locals. I considered computing the two `W0` results once in `content` and handing them to both methods, but that only lengthens the signatures of the new methods to save one repeated expression. The casts of the font fields to `k2.u_2` and `k2.f0_2` also stay where they are, because only `NotificationItem` wants those types.

Failure behaviour is the remaining edge. An argument that is not a `Composer`, or a second argument that is not a `Number`, still fails with a cast error in `invoke` before any item call. A callback of the wrong type for its mode would also still fail on a cast before the item is called, only now in `content` rather than in the middle of an argument list. The constructor types probably rule that case out already.

A test should pin down the mapping more than the structure. Building each variant with distinct values for every `long`, font family and font weight, then checking each public field and `mode`, would catch a slip in either delegation. A second check should invoke each variant and confirm that the right item function is reached with the callback it was given and that the result is `Unit.a`. How easily the static item calls can be observed in a test still has to be checked, but the field assertions need no such support.

@@ -29,6 +29,11 @@
 import lambdas.Lambda;
 
 public final class NotificationContentAction extends Lambda implements Function2 {
+    /** Selects SliderControl.NotificationContentDefaultItem. */
+    private static final int MODE_DEFAULT_ITEM = 0;
+    /** Selects NotificationVerticalItemKt.NotificationItem. */
+    private static final int MODE_VERTICAL_ITEM = 1;
+
     /**
      * Fixed by the constructor used: 0 for the Function1 variant and 1 for the Function0 variant.
      * Any value other than 0 takes the NotificationItem path.
@@ -62,63 +67,57 @@
      * The changed parameter is not used; the flags come from the captured fields instead.
      */
     public final void content(Composer composer, int changed) {
-        int mode = this.mode;
-        int changed1 = this.$$changed1;
-        int changed0 = this.$$changed;
         ContentLambda callback = this.$callback;
-        switch (mode) {
-            case 0:
-                // Arguments follow the mode-0 constructor's parameter order exactly: accent color
-                // sits between title weight and title size, and title color comes after body
-                // weight.
-                SliderControl.NotificationContentDefaultItem(this.$modifier, this.$notification, (Function1) callback, this.$titleFontFamily, this.$titleFontWeight, this.$accentColor, this.$titleFontSize, this.$bodyFontFamily, this.$bodyFontWeight, this.$titleColor, this.$bodyFontSize, this.$bodyColor, composer, ComposerKt.W0(changed0 | 1), ComposerKt.W0(changed1), this.$$default);
+        switch (this.mode) {
+            case MODE_DEFAULT_ITEM:
+                defaultItem(composer, (Function1) callback);
                 return;
             default:
-                // Arguments follow the mode-1 constructor's order, with the font family and weight
-                // fields cast to the types NotificationItem takes.
-                NotificationVerticalItemKt.NotificationItem(this.$modifier, this.$notification, this.$accentColor, (k2.u_2) this.$titleFontFamily, (k2.f0_2) this.$titleFontWeight, this.$titleFontSize, this.$titleColor, (k2.u_2) this.$bodyFontFamily, (k2.f0_2) this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, (wn.a_2) callback, composer, ComposerKt.W0(changed0 | 1), ComposerKt.W0(changed1), this.$$default);
+                verticalItem(composer, (wn.a_2) callback);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        switch (this.mode) {
-            case 0:
-                // Both cases read the second argument as an int and hand off to content, so the
-                // result is always Unit.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content picks the item to call, so both modes share this path and return Unit.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
+    }
+
+    /**
+     * Forwards the captured values to the mode-0 item.
+     */
+    private void defaultItem(Composer composer, Function1 onClick) {
+        // Arguments follow the mode-0 constructor's parameter order exactly: accent color sits
+        // between title weight and title size, and title color comes after body weight.
+        SliderControl.NotificationContentDefaultItem(this.$modifier, this.$notification, onClick, this.$titleFontFamily, this.$titleFontWeight, this.$accentColor, this.$titleFontSize, this.$bodyFontFamily, this.$bodyFontWeight, this.$titleColor, this.$bodyFontSize, this.$bodyColor, composer, ComposerKt.W0(this.$$changed | 1), ComposerKt.W0(this.$$changed1), this.$$default);
+    }
+
+    /**
+     * Forwards the captured values to the item used for every mode other than 0.
+     */
+    private void verticalItem(Composer composer, wn.a_2 onClick) {
+        // Arguments follow the mode-1 constructor's order, with the font family and weight fields
+        // cast to the types NotificationItem takes.
+        NotificationVerticalItemKt.NotificationItem(this.$modifier, this.$notification, this.$accentColor, (k2.u_2) this.$titleFontFamily, (k2.f0_2) this.$titleFontWeight, this.$titleFontSize, this.$titleColor, (k2.u_2) this.$bodyFontFamily, (k2.f0_2) this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, onClick, composer, ComposerKt.W0(this.$$changed | 1), ComposerKt.W0(this.$$changed1), this.$$default);
     }
 
     public NotificationContentAction(Modifier2 modifier, NotificationModel notification, Function1 onClick, FontFamily titleFontFamily, FontWeight titleFontWeight, long accentColor, long titleFontSize, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long titleColor, long bodyFontSize, long bodyColor, int changed, int changed1, int defaults) {
-        super(2);
-        this.mode = 0;
-        $modifier = modifier;
-        $notification = notification;
-        $callback = onClick;
-        $titleFontFamily = titleFontFamily;
-        $titleFontWeight = titleFontWeight;
-        $accentColor = accentColor;
-        $titleFontSize = titleFontSize;
-        $bodyFontFamily = bodyFontFamily;
-        $bodyFontWeight = bodyFontWeight;
-        $titleColor = titleColor;
-        $bodyFontSize = bodyFontSize;
-        $bodyColor = bodyColor;
-        $$changed = changed;
-        $$changed1 = changed1;
-        $$default = defaults;
+        this(MODE_DEFAULT_ITEM, modifier, notification, accentColor, titleFontFamily, titleFontWeight, titleFontSize, titleColor, bodyFontFamily, bodyFontWeight, bodyFontSize, bodyColor, onClick, changed, changed1, defaults);
     }
 
     public NotificationContentAction(Modifier2 modifier, NotificationModel notification, long accentColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, Function0 onClick, int changed, int changed1, int defaults) {
+        this(MODE_VERTICAL_ITEM, modifier, notification, accentColor, titleFontFamily, titleFontWeight, titleFontSize, titleColor, bodyFontFamily, bodyFontWeight, bodyFontSize, bodyColor, onClick, changed, changed1, defaults);
+    }
+
+    /**
+     * Stores the captured values for both variants. The order after mode is that of the Function0
+     * constructor; callback must be of the type content casts to for the given mode.
+     */
+    private NotificationContentAction(int mode, Modifier2 modifier, NotificationModel notification, long accentColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, ContentLambda callback, int changed, int changed1, int defaults) {
         super(2);
-        this.mode = 1;
+        this.mode = mode;
         $modifier = modifier;
         $notification = notification;
         $accentColor = accentColor;
@@ -130,7 +129,7 @@
         $bodyFontWeight = bodyFontWeight;
         $bodyFontSize = bodyFontSize;
         $bodyColor = bodyColor;
-        $callback = onClick;
+        $callback = callback;
         $$changed = changed;
         $$changed1 = changed1;
         $$default = defaults;
